When this customer screen is recreated, for example on rotation or after the system kills the process, it starts over from the launch extras. The user is sent back to the details tab even if they were reading interaction records. A remark changed since the screen opened disappears from the header and the older remark comes back. The customer fields that feed the edit screen fall back to empty strings. The screen should reopen on the same tab, with the same header text and the same edit data, while fragments are still rebuilt fresh as they are today.

Today `onSaveInstanceState` is deliberately empty. It does not call super, and its comment says the fragments are not restored with the activity. That choice has a good reason: `initView` always builds a new `PotentialInfoFragment` and `PotentialInteractionFragment` and adds one of them under a fixed tag. Restored fragments on top of that would give two fragments in the container. The side effect is that nothing else survives either. After recreation `initView` runs again from the Intent extras, adds `pfg1` under "fg1", and calls `setIndexSelected(0)` with `mIndex` at its default of 0. The screen always comes back on the details tab.

The header has a worse problem. `initView` picks between the `remark` extra and the nickname. Later, `onFollow` overwrites the header with the remark carried by an `UpDataCustomer` event. Take a customer opened with remark "Old" whose remark is then edited to "New". The header shows "New" until the activity is recreated. Then the extras still say "Old", and "Old" is what the user sees. The data did not change back; only the screen lost track of it.

The fields passed to the edit screen (`phone`, `company`, `position`, `province`, `city`, `area`, `birthday`, `remark`) start as empty strings and are filled only by `onFragmentInteraction`. Today the details fragment is always re-added, so it probably reports them again once it has loaded the customer. That stops being true once the screen can reopen on the interaction tab. In that case only `pfg2` is added, nothing calls `onFragmentInteraction`, and an edit tap would send empty strings. Remembering the tab therefore also means remembering the fields.

I want to keep the "no fragment restore" design. I considered calling super and letting the FragmentManager restore both fragments. `initView` would then have to look up "fg1" and "fg2" and adopt them instead of building new ones. It would also have to call `setId` and `setExclusive` again on restored instances, and work out which one was hidden. That rewrites how the screen builds its fragments and risks duplicate adds. Saving a handful of plain values and letting `initView` rebuild as it does now is smaller and keeps one path for creating fragments. So super stays uncalled, and I only put my own keys into `outState`: the selected index, the current header text, and the eight edit fields.

For the header I save `customerNickName.getText().toString()` rather than adding a field to track it. The TextView already holds whatever the last decision was, whether the intent remark, the nickname, or an `onFollow` update. Reading it at save time captures all three without touching `onFollow`. When the state comes back, `initView` uses the saved header if there is one. Otherwise it falls back to the existing remark/nickname choice, whose comment I extend to say why the saved value wins.

For the tab, `initView` reads the saved index through a small helper. The helper returns 0 when there is no saved state or the value is outside `mFragments`. It adds `mFragments[startIndex]` under `tags[startIndex]` instead of always `pfg1` under `tags[0]`. Then it sets `mIndex = startIndex` before calling `setIndexSelected(startIndex)`. That order matters. `setIndexSelected` sets the tab highlight and then returns early when `mIndex == index`. With `mIndex` already equal, the call only highlights the right tab and starts no second transaction. The old comment about `mIndex` already being 0 needs rewriting to match.

Tab taps after a restored start keep working unchanged. Say the screen reopened on index 1, so only "fg2" is added. A tap on the details tab calls `setIndexSelected(0)`, which hides `mFragments[1]`. It finds `mFragments[0]` neither added nor present under "fg1", so it adds it. That is exactly the first-tap behaviour on a fresh start, just mirrored.

The fields are restored by a separate method rather than inline in `initView`. `initView` declares a local `String remark` from the extras that shadows the field. Inline code there would quietly read or write the wrong `remark`. I call the restore before the fragment transaction. If the details fragment is re-added and reports fresh data later, `onFragmentInteraction` still overwrites the restored values, which is the right priority. Saving goes through a matching helper next to `onSaveInstanceState`.

One edge case is null. A getter on `CustBean` can probably return null, and then the field holds null. `Bundle.putString` stores the null. `getString(key, default)` returns the default for a null mapping, and I pass the current field value, which is "" right after creation. So a null field comes back as an empty string after recreation. The edit screen already receives "" for every field before the fragment reports, so "" is something it handles. I note this in the helper's comment.

A missing extras bundle needs no new guard. If `getIntent().getExtras()` is null, `initView` does nothing today and still does nothing. Saving in that state writes `mIndex` 0 and whatever the header shows, and on restore the same null bundle skips everything again. `readSavedIndex` touches `mFragments` only from inside the `bundle != null` branch, after the array is built.

Several comments become false and need updating. The class comment says `initView` adds only the first fragment. The field comment says the edit fields are filled only by `onFragmentInteraction`. The `mIndex` comment says it starts at 0. The Chinese comment in `onSaveInstanceState` says no state is saved; I narrow it to "no Fragment state". The `onFragmentInteraction` comment says its values are read only on an edit tap; they are now also read when the state is saved. The odd `index == 2` refresh branch in `setIndexSelected` is unrelated, and I leave it alone.

Here is a concrete run under the new lines. A user opens a customer with remark "Old", saves an edit that posts remark "New", switches to the interaction tab, and rotates. `outState` gets index 1, header "New", and the stored fields. The rebuilt screen adds "fg2", highlights the interaction tab, and shows "New". The edit button then passes the same phone, company and other fields as before rotation. Under the present lines the same run shows the details tab, the header "Old", and empty edit fields until the details fragment reloads.

A test should drive this with activity recreation. It should select the interaction tab, recreate, and check three things: `customerTabHdjl` is selected, a fragment tagged "fg2" is present, and none tagged "fg1" exists yet. A second case posts an `UpDataCustomer` with a new remark, recreates, and checks the header text. A third feeds `onFragmentInteraction`, recreates on tab 1, and checks the extras sent to the edit screen. A plain fresh launch should still land on tab 0 with only "fg1" added.

@@ -1,11 +1,13 @@
 /*
  * Shows one potential customer's avatar and display name, with two child fragments in one
  * container: customer details and interaction records. initView reads the customer from the Intent
- * extras, builds both fragments with the customer id and adds only the first. On tab taps,
+ * extras, builds both fragments with the customer id and adds only one: the first on a fresh
+ * start, or the tab that was selected before the activity was recreated. On tab taps,
  * setIndexSelected hides the current fragment and adds or shows the chosen one. The details
  * fragment reports the customer's fields through onFragmentInteraction, and the edit button passes
  * those stored fields to EditCustomerInfoActivity. UpDataCustomer events from EventBus update the
- * name shown in the header.
+ * name shown in the header. The selected tab, the header text and the stored fields survive
+ * recreation; the fragments themselves are always rebuilt.
  */
 package com.talrolin.fpy.activity;
 
@@ -60,8 +62,9 @@
     private int AgentUserId;
     private String nickname;
     /**
-     * These fields start empty and are filled only when the details fragment calls
-     * onFragmentInteraction. Until then the edit screen receives empty strings.
+     * These fields start empty and are filled when the details fragment calls
+     * onFragmentInteraction, or from the saved state when the activity is recreated. Until either
+     * happens the edit screen receives empty strings.
      */
     private String phone = "";
     private String company = "";
@@ -74,13 +77,28 @@
     private String userId;
     private Fragment[] mFragments;
     /**
-     * Index of the fragment now shown. It starts at 0, which matches the fragment added in
-     * initView.
+     * Index of the fragment now shown. initView sets it to the fragment it adds: 0 on a fresh
+     * start, or the tab that was selected before the activity was recreated.
      */
     private int mIndex;
     private String[] tags;
 
     private CustomerDialog customerDialog;
+
+    /**
+     * Keys of the values kept across recreation in onSaveInstanceState. The fragments themselves
+     * are not kept; only the selected tab, the header text and the fields for the edit screen are.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_REMARK = "state_remark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +107,10 @@
         setContentView(R.layout.activity_potential_customer_info);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             AgentUserId = bundle.getInt("id");
@@ -101,9 +119,14 @@
             nickname = bundle.getString("nickname");
             userId = bundle.getString("user_id");
             GlideUtils.loadImageView(this, cover, customerHead);
-            // A non-empty remark is shown in place of the nickname; a null or empty remark falls
-            // back to the nickname.
-            if (remark != null && !remark.isEmpty()) {
+            String savedHeader = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_HEADER) : null;
+            // A header saved before recreation wins, because it may hold a remark changed through
+            // UpDataCustomer after the extras were written. Otherwise a non-empty remark is shown
+            // in place of the nickname; a null or empty remark falls back to the nickname.
+            if (savedHeader != null) {
+                customerNickName.setText(savedHeader);
+            } else if (remark != null && !remark.isEmpty()) {
                 customerNickName.setText(remark);
             } else {
                 customerNickName.setText(nickname);
@@ -117,14 +140,53 @@
             // The tags run parallel to mFragments, so tags[i] names mFragments[i] in the
             // FragmentManager.
             tags = new String[]{"fg1", "fg2"};
+            // Fields saved before recreation are put back at once, because the details fragment
+            // reports them again only after it is added and has loaded the customer.
+            restoreCustomerFields(savedInstanceState);
+            int startIndex = readSavedIndex(savedInstanceState);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fragment, pfg1, tags[0])
+            ft.add(R.id.fragment, mFragments[startIndex], tags[startIndex])
                     .commit();
-            // Because mIndex is already 0, this call only marks the first tab as selected and
-            // returns before any transaction. The add above stays the only one.
-            setIndexSelected(0);
-        }
+            // mIndex now names the fragment just added, so this call only marks its tab as
+            // selected and returns before any transaction. The add above stays the only one; the
+            // other fragment is added on its first tab tap, as on a fresh start.
+            mIndex = startIndex;
+            setIndexSelected(startIndex);
+        }
+    }
+
+    /**
+     * Returns the tab to open with: the one saved before recreation, or 0 when there is no saved
+     * state or the saved value does not name one of mFragments.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= mFragments.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Puts back the fields for the edit screen from the saved state. A missing or null value keeps
+     * the current one, so a field that was null before recreation comes back as an empty string.
+     */
+    private void restoreCustomerFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE, phone);
+        company = savedInstanceState.getString(STATE_COMPANY, company);
+        position = savedInstanceState.getString(STATE_POSITION, position);
+        province = savedInstanceState.getString(STATE_PROVINCE, province);
+        city = savedInstanceState.getString(STATE_CITY, city);
+        area = savedInstanceState.getString(STATE_AREA, area);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+        remark = savedInstanceState.getString(STATE_REMARK, remark);
     }
 
     @OnClick({R.id.head_back, R.id.customer_send_wx, R.id.customer_tab_khxx, R.id.customer_tab_hdjl, R.id.customer_edit, R.id.tv_customer_service})
@@ -221,7 +283,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        //不保存状态，Fragment 不随 Activity 恢复
+        //不保存 Fragment 状态，Fragment 不随 Activity 恢复
+        // super is still not called, so no fragment is restored and initView rebuilds both. Only
+        // the selected tab, the header text and the edit fields are kept, so a rotation or a
+        // killed process does not reset them.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putString(STATE_HEADER, customerNickName.getText().toString());
+        saveCustomerFields(outState);
+    }
+
+    /**
+     * Writes the fields for the edit screen under the keys read back by restoreCustomerFields.
+     */
+    private void saveCustomerFields(Bundle outState) {
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_COMPANY, company);
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_REMARK, remark);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,7 +323,8 @@
     @Override
     public void onFragmentInteraction(CustomerInfo.DataBean.CustBean custBean) {
         // Called by the details fragment with the loaded customer. These values overwrite the
-        // earlier ones and are read only when the edit button is tapped.
+        // earlier ones, including any restored after recreation, and are read when the edit
+        // button is tapped and when the state is saved.
         phone = custBean.getPhone();
         company = custBean.getCompany_name();
         position = custBean.getPosition();
